Request bodies always go out as plain UTF-8 bytes, however large they are. JSON and XML shrink well, and uploads from a phone are often the slow half of a call, so a caller whose server accepts gzip should be able to ask for a particular request's body to be sent compressed.

It must be opt-in: requests that do not ask keep today's bytes and headers. When asked, the request must declare the encoding to the server, overriding any Content-Encoding the caller supplied, without altering the caller's own header map. Missing or empty bodies stay as they are.

Today getBody turns mRequestBody into UTF-8 bytes and hands them straight to Volley, and getHeaders returns the map the caller supplied, or an empty HashMap when there was none. Nothing in between can compress. Both methods are final, so neither JsonRequest nor XmlRequest, which extend this class, can add compression by overriding them. The support has to live here.

A caller cannot work around this from outside either. The body is held as a String and always goes through getBytes("utf-8"), so there is no way to pass compressed bytes in. Putting Content-Encoding: gzip in the header map alone would only make the request lie about its payload. The header and the bytes have to be decided together, by the one class that serves both.

I make it a switch on the request, setGzipRequestBody, with false as the default. Another constructor argument would be the other obvious route, since the body and headers arrive that way, but both subclasses would then have to accept it and forward it before anyone could use it. A public setter is inherited by them as it stands, and existing construction keeps compiling. Compressing everything automatically is out of the question, because a server that does not decode gzip request bodies would reject or misread them, and only the caller knows which servers do.

The main risk is the two overrides disagreeing, so both ask one private method, isBodyGzipped. It is true only when the switch is on and the body is neither null nor empty. A null body still yields null with no added header. An empty one still yields zero bytes, where gzip would turn nothing into a header and trailer. I set no minimum size beyond that: a two-character body such as "{}" grows past its 2 bytes when compressed, since the gzip wrapper alone takes 18, but the caller has opted in for that request and can judge whether it is worthwhile.

The headers need some care. The caller's map is returned as is today, and a caller may well share one map between requests, so writing the encoding into it could leak gzip onto requests that never asked. I therefore build a copy whenever compression applies. Header names are case-insensitive, and with a plain HashMap copy a caller's content-encoding would sit next to my Content-Encoding, leaving the outcome to iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER collapses the two into one entry, and because my put comes last, gzip is the value that survives.

Take a body of 5000 repeated letters "a" and headers holding content-encoding set to identity. Under the present lines getBody returns 5000 bytes and getHeaders returns that same map with identity in it. With the switch on, getBody returns a gzip stream that is a tiny fraction of that size and unpacks to the same 5000 bytes, while getHeaders returns a separate map whose single content-encoding entry reads gzip. The caller's map still says identity. With the switch off, both results are exactly what they are now.

Compression itself goes through GZIPOutputStream into a ByteArrayOutputStream. The stream has to be closed before the bytes are read, because closing is what writes the trailer; reading earlier would give a truncated payload. It can declare an IOException, although an in-memory target should not really produce one. I treat it as the encoding failure is treated already: log through VolleyLog.wtf and return null. UnsupportedEncodingException is a subclass of IOException, so its catch stays first and its message is unchanged.

Timing matters too. Volley probably reads the headers and the body at separate moments on a network thread, so flipping the switch after the request is queued could leave the two out of step. I state in the setter's documentation that it must be called before queueing rather than add locking, which could not make two separate reads agree anyway. If Volley asks for the body again on a retry, it is compressed afresh from the same string, which costs a little time but keeps no second copy in memory.

A test should pin the pairing. With the switch off, getHeaders returns the very same map instance and getBody the plain UTF-8 bytes. With it on, the bytes decompress back to the original text, including non-ASCII characters, the header reads gzip even over a differently cased entry, and the supplied map is unmodified. With it on and a null or empty body, neither method's result changes. A request with the switch on and no headers at all should yield a map holding just the encoding.

@@ -2,7 +2,8 @@
  * Holds the body, content type, headers and success listener given at construction and serves them
  * to Volley through final overrides, so subclasses only supply parsing. The parsed result reaches
  * the listener via deliverResponse, while failures go to the error listener passed to the
- * superclass.
+ * superclass. A request may opt in to a gzip-compressed body, and then also declares that encoding
+ * in its headers.
  */
 package ca.zenvazo.optinlibrary.common.network.requests;
 
@@ -13,9 +14,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Base class of {@link Request request}. This provide useful for common modifications made across different
@@ -31,6 +36,7 @@
     private final String mRequestBodyContentType;
     private final Map<String, String> mRequestHeaders;
     private final Response.Listener<T> mSuccessListener;
+    private boolean mGzipRequestBody = false;
 
     BaseRequest(int method, String url, String requestBody, String requestBodyContentType,
                 Map<String, String> requestHeaders, Response.Listener<T> successListener,
@@ -40,6 +46,15 @@
         mRequestBodyContentType = requestBodyContentType;
         mRequestHeaders = requestHeaders;
         mSuccessListener = successListener;
+    }
+
+    /**
+     * Sets whether the body is sent gzip-compressed, with a matching Content-Encoding header. Off by
+     * default, as the server has to support it. A null or empty body is never compressed. Call this
+     * before the request is added to a queue, so that headers and body agree.
+     */
+    public final void setGzipRequestBody(boolean gzipRequestBody) {
+        mGzipRequestBody = gzipRequestBody;
     }
 
     @Override
@@ -52,20 +67,49 @@
 
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        // The caller's map is returned as is, so later changes to it change the sent headers.
-        return mRequestHeaders == null ? new HashMap<String, String>() : mRequestHeaders;
+        if (!isBodyGzipped()) {
+            // The caller's map is returned as is, so later changes to it change the sent headers.
+            return mRequestHeaders == null ? new HashMap<String, String>() : mRequestHeaders;
+        }
+        // The encoding goes into a copy, to leave the caller's map alone. Its keys ignore case, so
+        // a Content-Encoding given by the caller is replaced however it is spelled.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (mRequestHeaders != null) {
+            headers.putAll(mRequestHeaders);
+        }
+        headers.put("Content-Encoding", "gzip");
+        return headers;
     }
 
     @Override
     public final byte[] getBody() {
         try {
-            // A null body sends no payload; an encoding failure is logged and also yields null.
-            return mRequestBody != null ? mRequestBody.getBytes("utf-8") : null;
+            // A null body sends no payload; an encoding or gzip failure is logged and also yields null.
+            byte[] body = mRequestBody != null ? mRequestBody.getBytes("utf-8") : null;
+            return isBodyGzipped() ? gzip(body) : body;
         } catch (UnsupportedEncodingException e) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
                     mRequestBody, "utf-8");
+        } catch (IOException e) {
+            VolleyLog.wtf("Unable to gzip the request body: %s", e);
         }
         return null;
+    }
+
+    private boolean isBodyGzipped() {
+        return mGzipRequestBody && mRequestBody != null && mRequestBody.length() > 0;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+        try {
+            gzipStream.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so it has to come before the bytes are read.
+            gzipStream.close();
+        }
+        return compressed.toByteArray();
     }
 
     @Override
